A show request on the AdColony wrapper can go nowhere and leave the mediation layer waiting. If configure failed or has not finished, so that no ad object exists, asking the wrapper to show crashes the app on the UI thread. If an ad exists but the SDK reports that the attempt ended without playing, and without a cancel or skip, neither listener hears anything. In both cases the caller should be told through the close listener that the ad is over, so it can move on. Normal cancel, skip and completion reporting should stay as it is.

The wrapper promises its caller one thing after a show: some listener fires. Today that promise only holds when the SDK actually plays the ad. showInterstitial posts a runnable that calls ad.show() unconditionally. ad is only assigned inside the Init runnable, after AdColony.configure succeeds, and any exception or error there is swallowed, so ad can simply stay null. With a null ad, the posted runnable throws a NullPointerException on the UI thread. That is not a recoverable failure for the caller. It takes the app down.

The second gap is in onAdColonyAdAttemptFinished. It forwards to the close listener when add.canceled() or add.skipped() is true, and to the video-end listener when add.shown() is true. An attempt can finish with all three false, for example when nothing was loaded for the zone. Then the method logs nothing and calls nobody. The caller implements closeAdListener and registers itself with setListener. It probably treats onAdClose as its signal to continue after the interstitial. In this case it probably never gets that signal and stays stuck.

Both cases come down to an attempt that never plays. I want them to end the same way a user closing the ad ends: one call to the close listener. I add a small private helper that calls listener.onAdClose() when a listener is set, and I route the existing cancel/skip path through it so all three triggers share one null check. The helper is private, so nothing outside the class changes shape.

In showInterstitial, the runnable first checks ad == null || !ad.isReady(). If either holds, it logs in the file's existing "Test List: " style, notifies close, and returns without calling show. Otherwise it behaves exactly as before. I considered only guarding against null and letting the SDK report a not-ready show through onAdColonyAdAttemptFinished. Whether the SDK reliably calls back for a show on an unloaded ad is something I would still have to check, though, and ad.isReady() is already used by isAvailable, so checking readiness here is consistent with the file. Because show is skipped in that branch, the SDK has no attempt to report, so the close listener fires exactly once.

In onAdColonyAdAttemptFinished I keep the two existing branches and their order untouched. A canceled-or-skipped attempt still calls close, and a shown attempt still calls video end. If the SDK ever reports shown together with skipped, both fire as today. I add a third branch that fires only when shown(), canceled() and skipped() are all false, so it cannot overlap the other two. It notifies close with its own log line. I do not invent a new listener type for "failed". Callers only implement onAdClose, and adding a distinct callback would leave them hanging just the same.

Two concrete cases show the difference. First, configure throws during Init and the caller later calls showInterstitial. Today ad is null, the runnable reaches ad.show(), and a NullPointerException is thrown on the UI thread. With the guard, the runnable sees ad == null, calls onAdClose on the registered listener, and returns. Second, the SDK finishes an attempt with shown false, canceled false and skipped false. Today neither listener fires. Afterwards, the new branch calls onAdClose once and vlistener is left alone.

The caller-visible difference is that onAdClose can now arrive for an ad that never appeared. From showInterstitial it arrives on the UI thread, inside the runnable posted through runOnUiThread. A caller that counts closes as impressions would be misled, but the interface carries no such meaning, and a spurious close is far better than a crash or a stall. The class header comment describes only the three existing outcomes, so I extend it to say that a show without a ready ad, and an attempt that finishes without showing, both go to the close listener.

A test should pin down four things. showInterstitial with ad still null calls onAdClose once and does not throw. showInterstitial with an ad whose isReady() is false does the same without calling show. An attempt result with all three flags false yields exactly one onAdClose and no onVideoEnd. The canceled, skipped and shown results keep producing the same calls as today.

@@ -4,7 +4,9 @@
  * every other method posts work to, and it builds the ad on the UI thread with this object as the
  * SDK listener. isAvailable blocks its caller until the UI thread has read the ad's readiness.
  * After a show, the SDK calls onAdColonyAdAttemptFinished, which passes the outcome to the close
- * listener, the video-end listener or both.
+ * listener, the video-end listener or both. An attempt that finishes without being shown,
+ * canceled or skipped, and a show requested while no ready ad exists, go to the close listener
+ * too, so the caller is never left waiting for an ad that will not play.
  */
 package com.dalraria.mediationcontrol;
 
@@ -41,6 +43,12 @@
 
     public void setListener(closeAdListener listener){
             this.listener = listener;
+    }
+
+    private void notifyClose(){
+        if(listener != null){
+            listener.onAdClose();
+        }
     }
 
 
@@ -99,6 +107,13 @@
     public void showInterstitial(){
         activity.runOnUiThread(new Runnable() {
             public void run() {
+                // No ad was built (configure failed or has not run yet) or none is loaded, so
+                // nothing would play and the SDK would not report back: close at once instead.
+                if(ad == null || !ad.isReady()){
+                    Log.d("Test List: ", "AdColony showInterstitial without a ready ad");
+                    notifyClose();
+                    return;
+                }
                 ad.show();
                 Log.d("Test List: ", "AdColony showInterstitial");
             }
@@ -112,15 +127,19 @@
     public void onAdColonyAdAttemptFinished(AdColonyAd add) {
         if(add.canceled() || add.skipped()) {
             Log.d("Test List: ", "Adcolony canceled/skipped");
-            if(listener != null){
-                listener.onAdClose();
-            }
+            notifyClose();
         }
         if(add.shown()){
             Log.d("Test List: ", "Adcolony onVideoCompleted");
             if(vlistener != null){
                 vlistener.onVideoEnd();
             }
+        }
+        // The attempt ended without playing at all (for example nothing was loaded for the
+        // zone). Neither branch above fires, so close here to let the caller move on.
+        if(!add.shown() && !add.canceled() && !add.skipped()) {
+            Log.d("Test List: ", "Adcolony attempt finished without showing");
+            notifyClose();
         }
     }
 
